MatchUiImpl holds names, scores and penalty scores only as separate values, so a share text or content description has to assemble its own sentence. Provide the match as one line of plain text, with full or short team names. Show scores only for live or finished matches, and penalty scores where they are visible. Use the full name when a short name is missing. Existing values and equality stay unchanged.

MatchUiImpl takes its values through the constructor, and its body opens with the private time field followed directly by equals. Apart from toString, which lists every field for logging and debugging, nothing there combines the values into text. A screen with separate views for each name and score is well served by that, but a share text or a content description needs a single string. Each caller that wants one has to decide for itself when a score is meaningful, what to do about penalties, and what to print when a short name is null. Those decisions depend only on values this class already has, so I want to make them here once.

I add summary to MatchUiImpl and not to Match, because a new abstract member on the interface would break any other implementation. Callers such as LabeledMatchInfo and LastMatchItem already hold the concrete type, so they can reach it. LabeledMatchInfo is Java, where a Kotlin default argument is of no help, so useShortNames is a plain required parameter. I make it a function that builds the string on demand, not another constructor value, because a new constructor value would force every construction site to change. The text is derived entirely from existing values, so it has no place in equals or hashCode, and the class comment should say so.

The state check needs care. Testing isPreMatch alone would print scores for a match that is neither upcoming, live nor finished, which is probably how a postponed one looks. I therefore print scores only when isLive or isFinished is true, and every other state gives the two names. The penalty score follows its own team's score in brackets, but only when isPenaltyVisible is true and the string is not empty, so empty brackets never appear. I assume the penalty strings arrive without brackets of their own; that still has to be checked in MatchItemMapper. A blank short name is treated like a null one, since either would leave a hole in the line.

Take a finished match between Northtown and Southport with scores "1" and "1", penalty scores "4" and "3", and isPenaltyVisible true. Today a caller gets those strings one by one, and joining only names and scores makes the match look like a plain draw. With the new function, summary(false) returns "Northtown 1 (4) - 1 (3) Southport". If the same teams have not started, so that isLive and isFinished are both false, it returns "Northtown - Southport" whatever the score strings contain.

A test should pin down both of those results, plus a live match without visible penalties. It should also call summary(true) with one short name set and the other null, and expect the short form on one side and the full name on the other. A blank short name and an empty penalty score deserve a case each. The separators are only punctuation, so the function adds no words that would need translating.

@@ -10,6 +10,8 @@
 /**
  * competitionCode and tba are private and not part of Match, yet they still take part in equals,
  * hashCode and toString, so two matches differing only there are unequal.
+ *
+ * The text from summary is derived from the other values and takes no part in equality.
  */
 class MatchUiImpl(
   override val id: String,
@@ -42,6 +44,31 @@
   override val matchSlug: String?,
 ) : Match {
   private val time: String = ""
+
+  /**
+   * Returns the match as one line of plain text, for places that cannot lay out separate views,
+   * such as a share text or a content description. Scores appear only when the match is live or
+   * finished; any other state gives just the two names. With useShortNames set, a team whose
+   * short name is null or blank keeps its full name.
+   */
+  fun summary(useShortNames: Boolean): String {
+    val home = if (useShortNames) shortNameOr(homeTeamShortName, homeTeamName) else homeTeamName
+    val away = if (useShortNames) shortNameOr(awayTeamShortName, awayTeamName) else awayTeamName
+    if (!isLive && !isFinished) return "$home - $away"
+
+    val homeScore = withPenalties(homeTeamScore, homeTeamPenaltyScore)
+    val awayScore = withPenalties(awayTeamScore, awayTeamPenaltyScore)
+    return "$home $homeScore - $awayScore $away"
+  }
+
+  private fun shortNameOr(shortName: String?, fullName: String): String {
+    return shortName?.takeIf { it.isNotBlank() } ?: fullName
+  }
+
+  /** Appends the penalty score in brackets, but only when penalties are visible and known. */
+  private fun withPenalties(score: String, penaltyScore: String): String {
+    return if (isPenaltyVisible && penaltyScore.isNotEmpty()) "$score ($penaltyScore)" else score
+  }
 
   /**
    * Compares field by field and returns false at the first difference. Nullable fields use == so
